Card styling in the slider is measured from a centre that only fits a horizontal pager as wide as the screen. A pager in a narrower pane, or a vertical pager with top and bottom padding, has its cards' shadow, alpha and scale computed from the wrong point. Padding or size changes made after the transformer is created are ignored too. The centre should follow the pager's own current size and padding along the direction it scrolls. A horizontal pager that spans the screen and keeps its padding must look exactly as it does today.

transformPage styles a page by absPos, the distance between the reported position and centerOffset. Everything after that line depends on absPos: at 1 or more the page gets the minimum values, and below 1 absPos is the fraction passed to interpolate. A wrong centerOffset therefore shifts shadow, alpha and scale together, and it also moves the point at which a page counts as one of the other pages.

The offset is wrong in three situations, and all of them come from the init block. It divides half of the start and end padding by the screen width minus that padding, so it assumes that the pager is as wide as the display. It never looks at orientation, although transformPage does when it picks the scale axis, so a vertical pager is measured with horizontal padding and a horizontal size. Finally, it runs once, during construction, so padding set later or a pager that is resized leaves centerOffset stale.

The formula itself suggests what the offset is meant to be: half of the total padding as a fraction of the space left for one page. I keep that formula and correct its inputs. For a horizontal pager these become paddingStart, paddingEnd and the pager's width; for a vertical one they become paddingTop, paddingBottom and its height. The pager already holds all of these values, so the WindowManager lookup and the Point have no purpose any more, and their imports go with them.

I considered keeping the init block and only replacing the screen width with viewPager.width. That fails because a pager is often not laid out yet when its transformer is constructed, so the width would probably be 0 at that moment. A layout listener that refreshes a stored field would work, but it adds state and a registration to look after. Computing the offset inside transformPage is simpler: it costs a few property reads and two divisions per call, allocates nothing, and always matches the pager as it is now.

Take a horizontal pager 600 pixels wide on a 1080-pixel screen, with 40 pixels of padding on each side. The present code gives 40 / 1000, or 0.04, while the page is really 520 pixels wide. The new code gives 40 / 520, about 0.077. If the centred card rests at that position, as the formula implies, absPos is about 0.037 today and becomes 0. For a pager that fills the 1080 pixels with the same padding, both versions give 0.04, so nothing changes there.

The vertical case is worse. With 100 pixels of padding at the top and bottom, none at the sides and a height of 1600, the present offset is 0, whereas the new one is 100 / 1400, about 0.071. A page at position 1.05 has an absPos of 1.05 today and takes the minimum styling. With the new offset its absPos is about 0.979, so it goes through the interpolated branch instead. Conversely, a vertical pager that only has side padding gets an offset of 0 from now on, because that padding does not move cards along the scroll axis.

Reading the live size brings one new edge case. Before layout the size is 0, and a very small pager can have padding that uses up all of its space, so the page size may be zero or negative. Dividing by it would give an infinite, NaN or negative offset. In that case I return 0f, which means that the raw position is used. I also keep the integer division of the padding by 2, since switching to a fractional half would slightly alter screen-wide pagers with an odd padding total.

Orientation now decides three things in one call: the offset and the scale axis in each of the two branches. I read it once into a local and use that everywhere, so that the axis used for measuring and the axis used for scaling cannot drift apart. Anything other than ORIENTATION_HORIZONTAL is still treated as vertical, as the existing checks do. The file comment, which says that the constructor computes the offset from the screen width, has to be rewritten as well.

A test should pin the screen-wide horizontal case at 0.04, the 600-pixel pager, and the vertical pager on both sides of the absPos limit of 1. It should also change the padding after construction and expect the next transformPage call to use the new value, and it should check that a pager without a size gives finite results. One thing still has to be checked: whether CardSliderViewPager puts its own card padding at the top and bottom when it is vertical, because the new offset relies on that.

@@ -1,15 +1,13 @@
 /*
  * Styles each page of a CardSliderViewPager by its distance from the centre. Pages one full step
  * or more away get the pager's minimum shadow, small alpha and small scale. Nearer pages get
- * values blended between those and the full ones. The constructor computes centerOffset once from
- * the pager's padding and the screen width, and each position is measured from that offset.
+ * values blended between those and the full ones. Each position is measured from a centre offset,
+ * which is worked out on every call from the pager's current size and padding along its scroll
+ * axis. It therefore fits pagers of any size and both orientations, and follows later changes.
  */
 package app.ui.cardslider
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import com.github.islamkhsh.CardSliderViewPager
 import com.github.islamkhsh.viewpager2.ViewPager2
 import androidx.core.view.ViewCompat
@@ -17,13 +15,14 @@
 
 class CardPageTransformer internal constructor(private val viewPager: CardSliderViewPager) :
     ViewPager2.PageTransformer {
-    private var centerOffset = 0f
     override fun transformPage(page: View, position: Float) {
         // A NaN position leaves the page as it is.
         if (position.isNaN()) return
-        // For example, position 0.54 with centerOffset 0.04 gives absPos 0.5, and that value is
-        // the fraction passed to every interpolation below.
-        val absPos = Math.abs(position - centerOffset)
+        // The scroll axis decides both where the centre lies and which side of a card shrinks.
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // For example, position 0.54 with a centre offset of 0.04 gives absPos 0.5, and that value
+        // is the fraction passed to every interpolation below.
+        val absPos = Math.abs(position - centerOffset(horizontal))
         if (absPos >= 1) {
 
             // the other pages
@@ -31,7 +30,7 @@
             page.alpha = viewPager.smallAlphaFactor
             // A horizontal pager shrinks only the height and a vertical pager only the width, so
             // cards keep their size along the scroll axis.
-            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (horizontal) {
                 page.scaleY = viewPager.smallScaleFactor
                 page.scaleX = 1f
             } else {
@@ -46,7 +45,7 @@
                 absPos
             ))
             page.alpha = interpolate(viewPager.smallAlphaFactor, 1f, absPos)
-            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (horizontal) {
                 page.scaleY = interpolate(viewPager.smallScaleFactor, 1f, absPos)
                 page.scaleX = 1f
             } else {
@@ -60,16 +59,22 @@
         return CommonHelper.interpolate(start, end, fraction, end)
     }
 
-    init {
-        val windowManager =
-            viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = Point()
-        windowManager.defaultDisplay.getSize(display)
-        val screenWidth: Int = display.x
-        val padding =
-            viewPager.paddingEnd + viewPager.paddingStart
-        // padding / 2 is integer division. With start and end padding of 40 each on a 1080-pixel
-        // screen, 80 / 2 = 40 and 40 / 1000f gives 0.04; a padding total of 81 would also give 40.
-        centerOffset = padding / 2 / (screenWidth - padding).toFloat()
+    // Half of the pager's padding along the scroll axis, as a fraction of the size of one page.
+    private fun centerOffset(horizontal: Boolean): Float {
+        val pagerSize: Int
+        val padding: Int
+        if (horizontal) {
+            pagerSize = viewPager.width
+            padding = viewPager.paddingStart + viewPager.paddingEnd
+        } else {
+            pagerSize = viewPager.height
+            padding = viewPager.paddingTop + viewPager.paddingBottom
+        }
+        val pageSize = pagerSize - padding
+        // A pager without a layout, or one filled by its padding, has no page to measure against.
+        if (pageSize <= 0) return 0f
+        // padding / 2 is integer division. With padding of 40 on each side of a 1080-pixel pager,
+        // 80 / 2 = 40 and 40 / 1000f gives 0.04; a padding total of 81 would also give 40.
+        return padding / 2 / pageSize.toFloat()
     }
 }
